A caption that has no TTF attached still gets a font registered with the resource manager during conversion. That entry has no code, and asking it for its upload path throws a NullPointerException, so a caption in the default font can break an export. Such captions should convert without registering any font, and the clip should keep its null font code and default MIME type. Captions with a TTF must convert as they do now. A registered font should also keep describing the TTF the caption had at conversion, even if the caption's font is changed or cleared later.

The conversion copies the caption into an MKNTextClip and then registers each asset the clip depends on. For the font it reads the TTF into captionTtf and sets the font code from it, writing null when there is no TTF. It then calls TemplateResourceUtil.installResource regardless. The class comment says as much: the bubble and animation installs are conditional, while the font install runs for every caption. So the method already accepts that a TTF may be absent, and one statement later goes ahead as if it were present.

The anonymous resource handles that absence unevenly. Its getCode checks caption.getCaptionTtf() for null and returns null in that case. Its getUploadFilePath calls getTtfFilePath on the same value with no check, so it throws NullPointerException. The failure sits in a callback rather than in the conversion itself. It therefore surfaces whenever someone asks for the path, either inside installResource or later when the resource manager works through what it holds. I have not established which of the two applies, and the fix should not depend on it.

Take a caption whose getCaptionTtf() returns null. Under the present lines the font code becomes null, a font resource is handed over, its getCode gives null and its getUploadFilePath throws. With the new behaviour the font code is still null, but installResource is never called for a font, so there is no entry whose path could be requested. Unless something assigns a code to that empty entry today, the clip's font code is null at the final check in both cases, setMIMEType is skipped, and the clip comes out the same.

Now take a caption whose TTF has the id "font_12" and the path "/fonts/a.ttf". Today the clip gets "font_12", and the resource reports "font_12" and "/fonts/a.ttf". All of that stays. If "srv_9" is then assigned through setCode, the clip's font code becomes "srv_9" while the resource's own getCode goes on answering "font_12", because setCode writes only to the clip. That is how it behaves now, and I leave it alone; whether the two ought to agree is a separate question about what the resource manager expects.

The smallest repair would be to make getUploadFilePath return null when there is no TTF, mirroring getCode. I reject it because it only moves the problem. The resource manager would still hold a font with neither code nor file, and whatever consumes the path would probably have to cope with a null there. The entry describes nothing, so the right outcome is that it does not exist. The bubble already works this way: its install happens only when captionBubble is not null.

There is a second, quieter weakness in the same callbacks. Both go back to the caption on every call instead of using the TTF that supplied the clip's font code. If I only guarded the install, a caption whose font is cleared between conversion and upload would still reach the throwing dereference. If the font were swapped from "font_12" to "font_30" in that interval, the resource would report "font_30" while the clip had been built with "font_12". A guard at install time is only sound if the callbacks use the very object that was checked.

So I want the resource to hold the checked CaptionTtf. With that, getCode and getUploadFilePath become plain reads of one object that is known to be non-null, and the null test in getCode is no longer needed. The difference someone could notice is that replacing the caption's TTF after conversion no longer leaks into a resource that is already registered. Changing fields on the same CaptionTtf object does still show through, since I keep the reference and do not copy its values.

For the shape, I prefer to give the font registration a private method of its own, installFont, taking the clip, the TTF and the resource manager. Wrapping the whole anonymous class in an if inside toMknTextClip would work too, but it pushes a long block of forwarding overrides one level deeper in the middle of the conversion. Animations are already delegated to buildAnimation, so a separate method for the font fits the file. It also leaves the caption out of reach of the callbacks, so they cannot drift back to re-reading it. The conversion then reads straight through: font, animation, bubble, combination code, MIME type.

Order matters here. The font has to be registered before the final check on getFontCode, because a code assigned through setCode during the install could be what makes that check pass. A TTF whose id is null is the case that shows it: the clip starts with a null code, and only setCode can fill it in. I keep the guarded call directly after setFontCode, ahead of the animation and bubble steps, so the installs still happen in the same sequence.

A TTF that exists but has a null file path is a different situation. The resource returns that null today without throwing, and it should go on doing so. The caption does claim a font in that case, and dropping it silently would hide a faulty asset. My condition is therefore the presence of the TTF alone, not the state of its fields.

Several comments have to follow the behaviour. The class comment must stop saying that the font install runs for every caption, and the notes in the two getters about re-reading and about the exception go away. The note in setCode refers to the TTF "above", which no longer makes sense once the code lives in another method. Nothing public changes: toMknTextClip keeps its signature, and ExportTemplatePresenter, which assigns CaptionClipConverter() to builder.textClipAdapter, needs no adjustment.

A test should convert a caption without a TTF, bubble or animation and check that nothing is registered, that the font code is null and that the MIME type is untouched. A second should use a TTF and check the code, the path, the write-back through setCode and the "application/octet-stream" type on the clip. A third should clear the caption's TTF after conversion and then read both getters on the registered resource, expecting the original id and path. That last one pins the captured reference, which a guard around the install alone would not satisfy.

@@ -4,8 +4,8 @@
  * resource manager. Each asset is wrapped in an IMKNResource: an anonymous one for the font,
  * BubbleResource for the bubble, and one per animation child from buildAnimation. The clip must
  * exist before any wrapper is made, because the wrappers' setCode callbacks write codes back into
- * the clip or animation objects. Only the bubble and animation installs are conditional; the font
- * install runs for every caption.
+ * the clip or animation objects. Every install is conditional: a missing TTF, bubble or animation
+ * child registers nothing.
  */
 package app.template.clip.factory;
 
@@ -74,97 +74,10 @@
         // the end.
         clip.setFontCode(captionTtf == null ? null : captionTtf.getResourceId());
         // 字体文件
-        TemplateResourceUtil.installResource(new IMKNResource() {
-            @Override
-            public String getClipId() {
-                // Members left to the interface defaults are forwarded to them explicitly,
-                // as the converted Kotlin did.
-                return IMKNResource.super.getClipId();
-            }
-
-            // Fixed biz type for this install, distinct from the 7 used by BubbleResource and the
-            // 8 used in buildAnimation.
-            @Override
-            public int getMknBizType() {
-                return 6;
-            }
-
-            @Override
-            public String getCode() {
-                // Re-reads the caption on each call instead of using the captionTtf local, and
-                // yields null when no TTF is attached.
-                return (caption.getCaptionTtf() == null) ? null : caption.getCaptionTtf().getResourceId();
-            }
-
-            @Override
-            public void setCode(String s) {
-                // Overwrites the font code set from the TTF above with whatever code is assigned
-                // to this resource.
-                clip.setFontCode(s);
-            }
-
-            @Override
-            public String getUploadFilePath() {
-                // Dereferences the TTF without a null check, so this throws NullPointerException
-                // when the caption has no TTF.
-                return caption.getCaptionTtf().getTtfFilePath();
-            }
-
-            @Override
-            public String getMIMEType() {
-                return "application/octet-stream";
-            }
-
-            @Override
-            public void setMIMEType(String s) {
-                IMKNResource.super.setMIMEType(s);
-            }
-
-            @Override
-            public void setMknBizType(int i) {
-                IMKNResource.super.setMknBizType(i);
-            }
-
-            @Override
-            public String getOssUrl() {
-                return IMKNResource.super.getOssUrl();
-            }
-
-            @Override
-            public void setOssUrl(String s) {
-                IMKNResource.super.setOssUrl(s);
-            }
-
-            @Override
-            public String getLocalMaterialFile() {
-                return IMKNResource.super.getLocalMaterialFile();
-            }
-
-            @Override
-            public void setLocalMaterialFile(String s) {
-                IMKNResource.super.setLocalMaterialFile(s);
-            }
-
-            @Override
-            public String getLocalCompressMaterialFile() {
-                return IMKNResource.super.getLocalCompressMaterialFile();
-            }
-
-            @Override
-            public void setLocalCompressMaterialFile(String s) {
-                IMKNResource.super.setLocalCompressMaterialFile(s);
-            }
-
-            @Override
-            public String getZipSuffix() {
-                return IMKNResource.super.getZipSuffix();
-            }
-
-            @Override
-            public String getDownloadParent() {
-                return IMKNResource.super.getDownloadParent();
-            }
-        }, resManager);
+        // Without a TTF there is no font file to upload, so no font resource is registered.
+        if (captionTtf != null) {
+            installFont(clip, captionTtf, resManager);
+        }
         // 字幕动画
         if (caption.getCaptionAnim() != null) {
             // Built only when an animation bean exists. Each of the three children may still be
@@ -190,11 +103,107 @@
         clip.setCombinationCode(caption.getCombinedStyleId());
 
         // The clip's MIME type is set only when a font code ended up present, whether from the TTF
-        // or from setCode. Otherwise it keeps its default.
+        // or from setCode. Otherwise it keeps its default, as it always does without a TTF.
         if (clip.getFontCode() != null) {
             clip.setMIMEType("application/octet-stream");
         }
         return clip;
+    }
+
+    /**
+     * Installs the caption's font file as a resource of the clip. The resource holds on to the
+     * given TTF, which must not be null, so it keeps describing the font the clip was built with
+     * even if the caption's font is changed or cleared afterwards.
+     */
+    private void installFont(MKNTextClip clip, CaptionTtf captionTtf, ITemplateResourceManager resManager) {
+        TemplateResourceUtil.installResource(new IMKNResource() {
+            @Override
+            public String getClipId() {
+                // Members left to the interface defaults are forwarded to them explicitly,
+                // as the converted Kotlin did.
+                return IMKNResource.super.getClipId();
+            }
+
+            // Fixed biz type for this install, distinct from the 7 used by BubbleResource and the
+            // 8 used in buildAnimation.
+            @Override
+            public int getMknBizType() {
+                return 6;
+            }
+
+            @Override
+            public String getCode() {
+                // The TTF's own id, which setCode below does not change.
+                return captionTtf.getResourceId();
+            }
+
+            @Override
+            public void setCode(String s) {
+                // Overwrites the font code that toMknTextClip set from the TTF with whatever code
+                // is assigned to this resource.
+                clip.setFontCode(s);
+            }
+
+            @Override
+            public String getUploadFilePath() {
+                return captionTtf.getTtfFilePath();
+            }
+
+            @Override
+            public String getMIMEType() {
+                return "application/octet-stream";
+            }
+
+            @Override
+            public void setMIMEType(String s) {
+                IMKNResource.super.setMIMEType(s);
+            }
+
+            @Override
+            public void setMknBizType(int i) {
+                IMKNResource.super.setMknBizType(i);
+            }
+
+            @Override
+            public String getOssUrl() {
+                return IMKNResource.super.getOssUrl();
+            }
+
+            @Override
+            public void setOssUrl(String s) {
+                IMKNResource.super.setOssUrl(s);
+            }
+
+            @Override
+            public String getLocalMaterialFile() {
+                return IMKNResource.super.getLocalMaterialFile();
+            }
+
+            @Override
+            public void setLocalMaterialFile(String s) {
+                IMKNResource.super.setLocalMaterialFile(s);
+            }
+
+            @Override
+            public String getLocalCompressMaterialFile() {
+                return IMKNResource.super.getLocalCompressMaterialFile();
+            }
+
+            @Override
+            public void setLocalCompressMaterialFile(String s) {
+                IMKNResource.super.setLocalCompressMaterialFile(s);
+            }
+
+            @Override
+            public String getZipSuffix() {
+                return IMKNResource.super.getZipSuffix();
+            }
+
+            @Override
+            public String getDownloadParent() {
+                return IMKNResource.super.getDownloadParent();
+            }
+        }, resManager);
     }
 
     /**
